The visit detail table lists actual, planned and temporary visit counts one date at a time, but never shows how many visits fall in the whole chosen range. To get the period totals, users have to add up every row by hand, and the list can run to a month of dates. The table should end with a total row that sums each column over the loaded range. Tapping that row should open the detail screen for the whole range the table shows, just as tapping a date row opens it for that one day. An empty result should still show no rows.

Today `dealWithData` turns each entry of `visitanalysislist` into one left-column date and one right-hand row of three strings, in the order of `mListTitle`: actual, plan and temp. The total and temp counts are made into text with `String.valueOf`. The plan count is added as whatever `getPlanvisitcount()` returns, which goes into a `List<String>`, so it is a string. Nothing sums across rows, so the table gives no period-level figure, and that figure is probably what a manager looks at first.

A total row fits the existing structure well. Both lists are plain string lists indexed by row, so a row labelled "合计" at the end of `mListLeftTitle`, with a matching three-value row at the end of `mListData`, needs no new adapter or layout. The left and right lists stay the same length, so rows still line up. I prefer this to a separate summary view above the table. That view would need layout resources, and it would not scroll or align with the columns the header scroll views already keep in sync.

To sum the columns I parse the strings that were just placed in the row, not the bean getters. That handles all three columns the same way, whatever types the getters return. It also covers the plan column, which is already text and could be empty or null from the server. A null boxed value run through `String.valueOf` becomes "null", and an empty plan string is also possible, so a small parsing helper returns 0 for empty or unparseable text and never throws. Without it, one odd row would reach the catch in `onResponse` and give "数据加载失败！" for the whole table. The helper uses `TextUtils.isEmpty`, which the file already imports, and `Integer.parseInt`, catching `NumberFormatException`. Totals go into an `int[]` sized from `mListTitle`, so the summing follows the column list.

The total row is added only when at least one date row exists. `dealWithData` already returns early when the list is null, leaving empty lists, and an empty but non-null list must also show nothing rather than a lone "合计, 0, 0, 0". A `hasTotalRow` flag is reset to false at the top of `dealWithData` and set to true only after the row is appended. That way a reload that returns nothing cannot leave a stale flag behind.

Clicking needs care. `toAnalysisOrderTableItem` currently sends `mListLeftTitle.get(position)` as both `startTime` and `endTime`. On the total row that would send the text "合计" as a date. That row should instead open the detail screen for the whole range. The obvious source would be the two text fields, but they are a poor choice. The pickers change the fields without reloading, so after a user picks a new start date and before pressing the filter button, the fields no longer describe the table. So `loadData` reads the field text once into final locals, passes those to `Api.getVisitAnalysis` as it does now, and on a result of "0" records them as `loadedStartTime` and `loadedEndTime` next to the bean. The request still sends exactly the text the fields show, so the protocol is unchanged. The click handler checks `hasTotalRow && position == mListLeftTitle.size() - 1` and sends the stored range in that case, and the row's own date otherwise. `depId` and `memberId` are passed as before.

Error paths keep their behaviour. A "107" or any other non-zero result returns before the range is recorded, and so does a network error, which is handled in `onErrorResponse`. Since the table is not replaced in those cases, the recorded range still matches what is on screen.

Take two entries, d1 with total 5, plan "3", temp 2, and d2 with total 4, plan "1", temp 3. At present the table shows two rows, d1 [5,3,2] and d2 [4,1,3]. With the change it shows a third row, 合计 [9,4,5]. Tapping it with a loaded range of 2024-05-01 to 2024-06-01 opens the detail screen with `startTime` 2024-05-01 and `endTime` 2024-06-01. If d2's plan count arrives as "", the total row reads [9,3,5] and the table still loads. With an empty or null list, both lists stay empty exactly as now.

Some comments become inaccurate and need updating. The class header says tapping a row opens the detail for that one date. The `lvLeft` field comment says every row comes from a server entry. The comment in the click handler describes only the date case. Each gets a short correction naming the total row.

A test should pin down several things. The totals must equal the column sums. Unparseable or empty counts must count as 0. No total row should appear for an empty list. `hasTotalRow` must be false after a reload that returns nothing. Clicking the last row must send the range of the last successful load, not the current field text. Clicking any other row must still send its own date twice.

@@ -5,7 +5,9 @@
  * using whatever the fields hold. loadData sends the range to Api.getVisitAnalysis; on success
  * dealWithData flattens the returned list into a left column of dates and a right grid of three
  * counts per date, and initViewAndData binds them to two list views whose header and body scroll
- * together. Tapping a row opens AnalysisVisitTableItemActivity for that one date.
+ * together, ending with a total row that sums each column. Tapping a date row opens
+ * AnalysisVisitTableItemActivity for that one date, and tapping the total row opens it for the
+ * whole range the table was loaded with.
  */
 package com.midanor.lcs.zjlcs.ui;
 
@@ -60,8 +62,8 @@
     private TextView tv_time_end;// 结束时间
     private Button btn_fillter;// 筛选
     /**
-     * Row i of lvLeft and row i of LvData come from the same server entry, so a click position
-     * from either list indexes mListLeftTitle the same way.
+     * Row i of lvLeft and row i of LvData come from the same server entry (or are both the total
+     * row at the end), so a click position from either list indexes mListLeftTitle the same way.
      */
     private NoscrollListView lvLeft;// 左侧
     private NoscrollListView LvData;// 右侧
@@ -92,6 +94,13 @@
     private LeftAdapter mLeftAdapter;
     private DataAdapter mDataAdapter;
     private String title;// 左标题
+    private boolean hasTotalRow;// 最后一行是否为合计行
+    /**
+     * The range the shown table was loaded with; the pickers may change the fields afterwards
+     * without a reload, so the total row uses these instead.
+     */
+    private String loadedStartTime;
+    private String loadedEndTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,11 +156,21 @@
      * @param position
      */
     private void toAnalysisOrderTableItem(int position) {
-        // The clicked row's date is sent as both start and end, so the next screen queries that
-        // single day, with this screen's depId and memberId.
+        // A date row sends its date as both start and end, so the next screen queries that single
+        // day; the total row sends the range the table was loaded with. Both carry this screen's
+        // depId and memberId.
+        String startTime;
+        String endTime;
+        if (hasTotalRow && position == mListLeftTitle.size() - 1) {
+            startTime = loadedStartTime;
+            endTime = loadedEndTime;
+        } else {
+            startTime = mListLeftTitle.get(position);
+            endTime = mListLeftTitle.get(position);
+        }
         Intent intent = new Intent(AnalysisVisitTableActivity.this, AnalysisVisitTableItemActivity.class);
-        intent.putExtra("startTime", mListLeftTitle.get(position));
-        intent.putExtra("endTime", mListLeftTitle.get(position));
+        intent.putExtra("startTime", startTime);
+        intent.putExtra("endTime", endTime);
         intent.putExtra("depId", depId);
         intent.putExtra("memberId", memberId);
         startActivity(intent);
@@ -245,7 +264,11 @@
         loadingDailog.show();
         // The dates are sent exactly as the fields display them; the detail screen makes the same
         // call with 2 in place of 1 and reads visitdetaillist instead of visitanalysislist.
-        Api.getVisitAnalysis(appContext, tv_time_start.getText().toString(), tv_time_end.getText().toString(), depId,
+        // They are read once so a successful response records the range it answers, even if the
+        // fields change while the request is running.
+        final String startTime = tv_time_start.getText().toString();
+        final String endTime = tv_time_end.getText().toString();
+        Api.getVisitAnalysis(appContext, startTime, endTime, depId,
                 memberId, 5, 1, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -272,6 +295,8 @@
                             // Order matters: initViewAndData reads the lists that dealWithData
                             // builds from this bean.
                             visityTableBean = MyJsonUtils.jsonToBean(response.toString(), AnalysisVisitBean.class);
+                            loadedStartTime = startTime;
+                            loadedEndTime = endTime;
                             dealWithData();
                             initViewAndData();
                         } catch (Exception e) {
@@ -309,9 +334,11 @@
         // The row lists are made new on each load, so without a list the table shows no rows.
         mListLeftTitle = new ArrayList<String>();
         mListData = new ArrayList<List<String>>();
+        hasTotalRow = false;
         if (visityTableBean.getVisitanalysislist() == null)
             return;
 
+        int[] totals = new int[mListTitle.size()];
         for (int i = 0; i < visityTableBean.getVisitanalysislist().size(); i++) {
             mListLeftTitle.add(visityTableBean.getVisitanalysislist().get(i).getDate());
             List<String> mListItme = new ArrayList<String>();
@@ -321,6 +348,36 @@
             mListItme.add(visityTableBean.getVisitanalysislist().get(i).getPlanvisitcount());
             mListItme.add(String.valueOf(visityTableBean.getVisitanalysislist().get(i).getTempvisitcount()));
             mListData.add(mListItme);
+            for (int j = 0; j < totals.length; j++) {
+                totals[j] += parseCount(mListItme.get(j));
+            }
+        }
+        // 合计行: only when there is at least one date row, so an empty result still shows no rows.
+        if (mListLeftTitle.isEmpty())
+            return;
+        mListLeftTitle.add("合计");
+        List<String> mListTotal = new ArrayList<String>();
+        for (int total : totals) {
+            mListTotal.add(String.valueOf(total));
+        }
+        mListData.add(mListTotal);
+        hasTotalRow = true;
+    }
+
+    /**
+     * 把计数文本转为数字，空或无法解析时按0计
+     *
+     * @param count
+     * @return
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
